Once the wheel picker is showing its options, code cannot turn it to another entry. setSelectedPosition only stores an index for the next setOptions call, so a "today" button or a dependent picker would have to submit the whole list again and the wheel would jump. Please let callers turn a wheel that is already showing to a given data index. It should animate the shorter way round the loop, settle on the centre line and report the selection as a drag does. If nothing is laid out yet, the wheel should start there. Existing calls must behave as they do now.

The wheel has one way to say which entry is wanted, and it only works ahead of time. setSelectedPosition assigns dataIndex and does nothing else, and its own comment says the value takes effect the next time setOptions computes the start index. A caller that wants to move the wheel after it has appeared therefore has to hand over the same list again, which restarts the wheel instead of turning it.

I leave setSelectedPosition as it is. Making it move the wheel would change what present callers get: one that stores an index now and sets options later would suddenly see motion and perhaps a listener call. A separate method, scrollToIndex, keeps that contract intact, and the comment on the old setter can point to it. BottomPickerDialog only looks the view up by its id, so a further public method does not disturb it.

The wheel loops, and a row's position modulo the option count is its data index, so each entry has many rows. The useful one is the nearest. I take the middle visible row as the starting point, reduce it modulo the size, count the forward steps to the wanted index, and go backwards when that count is more than half the list. I prefer the visible row to the adapter's selectedPosition because that is only recorded when setOptions applies a list or the wheel comes to rest. During a fling it can be many rows behind, and measuring from it could send the wheel a long way back.

Take five options with row 1073741822 in the middle, which is index 2. Today setSelectedPosition(0) stores 0 and the wheel still shows index 2. With the new method, index 0 is three steps forward; three is more than 5 / 2, so it becomes two steps back, to row 1073741820, whose remainder by 5 is 0. Asking for index 4 from the same place gives two steps forward, to row 1073741824, with remainder 4.

The built-in smoothScrollToPosition looks like the obvious tool, but its default scroller stops as soon as the target row is fully visible, at an edge. alignToCenter would then pick whichever row is nearest the middle, probably a neighbour of the one asked for. So I use a LinearSmoothScroller whose vertical distance is measured from the row's middle to half the height of the recycler view. Once that motion stops, the existing alignment pass records the row and calls the listener, so I need no second path for reporting. The class comes from the recyclerview library the file already imports from, and only the import is new.

Some states have nothing to turn. With no options, the index is stored and the method returns. If no row is laid out, because the list has just been submitted or the view has not been measured, findFirstVisibleItemPosition gives NO_POSITION and a smooth scroller would have no children to work from. There I call setOptions with the current list, which starts from the index just stored. Storing it first in every case also means that a later setOptions begins at the last requested entry, and the method's comment has to say so.

An index outside the list wraps, in keeping with the loop: from index 2 of five, 7 gives zero steps and -1 gives two steps forward, to index 4. A request for the entry already in the middle has little or no distance to cover. If the row is exactly centred, the scroll state probably never changes and the listener is not called; if it rests a pixel or two off, a tiny scroll may report it again. I document that the call may be absent instead of promising either.

A test should pin the direction and the landing row for indexes 0 and 4 from index 2, check that the listener receives the requested index after the wheel rests, and check the wrapped values 7 and -1. It should also call the method before layout and confirm the wheel starts there, and confirm that setSelectedPosition alone still leaves a showing wheel where it is.

@@ -4,7 +4,7 @@
  * modulo the option count. Each time scrolling stops, alignToCenter either scrolls the nearest row
  * onto the centre line or, once it is within 2 px, records it and calls the listener.
  * setSelectedPosition only stores dataIndex, so it must be called before setOptions to affect
- * where the wheel starts.
+ * where the wheel starts. scrollToIndex turns a wheel that is already showing its rows.
  */
 package com.solsavel.unicorn.feature.dialog.selected
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solsavel.unicorn.extensions.dip2Px
 import kotlin.math.abs
@@ -145,10 +146,45 @@
   }
 
   /**
-   * Only stored; it takes effect the next time setOptions computes the start index.
+   * Only stored; it takes effect the next time setOptions computes the start index. To move a wheel
+   * that is already showing, use [scrollToIndex].
    */
   fun setSelectedPosition(dataIndex: Int) {
     this.dataIndex = dataIndex
+  }
+
+  /**
+   * Turns the wheel to [dataIndex] by the shorter way round; an index outside the list wraps. The
+   * listener is called once the wheel comes to rest, as after a drag, but a wheel already resting
+   * on that entry may make no call. The index is stored too, so a later setOptions starts from it.
+   */
+  fun scrollToIndex(dataIndex: Int) {
+    setSelectedPosition(dataIndex)
+    if (options.isEmpty()) return
+
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) {
+      // No row is laid out yet, so there is nothing to turn; start again from the stored index.
+      setOptions(options)
+      return
+    }
+
+    // The middle visible row, not the recorded selection, which is out of date during a fling.
+    val current = first + (layoutManager.findLastVisibleItemPosition() - first) / 2
+    val size = options.size
+    // Steps forward, from 0 to size - 1; past half the list, going backwards is shorter.
+    var steps = ((dataIndex - current % size) % size + size) % size
+    if (steps > size / 2) steps -= size
+
+    val scroller = object : LinearSmoothScroller(context) {
+      // Same centre line as alignToCenter; the default stops as soon as the row is fully visible.
+      override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        return recyclerView.height / 2 - (view.top + view.height / 2)
+      }
+    }
+    scroller.targetPosition = current + steps
+    layoutManager.startSmoothScroll(scroller)
   }
 
   fun getSelectedPosition(): Int {
